The privacy-policy screen holds back every network image from the moment a page starts loading until the WebView reports the whole page as finished. The text usually appears well before that point, so the images start downloading only after every script and stylesheet has loaded. On a slow connection the screen shows empty image boxes for longer than it needs to. On devices that can tell when the new page's content is first drawn, images should start loading at that moment. Older devices should behave exactly as they do now.

Today the page-load client in this activity blocks network images in onPageStarted and lifts the block in onPageFinished, both through the stored webSettings. The idea is sound: text and layout get the connection first, and images follow. The release point is the weak spot. onPageFinished only fires after the main document and its non-image resources have all finished. On a policy page that pulls in a slow stylesheet or script, the text can be on screen long before that, yet no image request has even been issued. The loading path of this screen, which is the work it mostly does, therefore ends later than it should.

From API 23 the platform WebViewClient has onPageCommitVisible, which fires when the content of the new navigation is about to be drawn. That is exactly the point the image block exists to wait for: once the text can paint, holding images back gains nothing. So I want the block lifted there. onPageFinished stays as the release point for older devices, and for any load where the commit-visible callback does not come. The AgentWeb WebViewClient used here sits on top of the platform client, so overriding onPageCommitVisible and calling super keeps AgentWeb's own chain intact, just as onPageFinished already does. Below API 23 the method is never called, so the override needs no version check.

I could guess an earlier point from WebChromeClient progress values. That would mean inventing a threshold that means nothing for this particular page, so I leave the chrome client alone. I also could drop the image blocking entirely. That gives up the text-first ordering the callbacks were written for, and on a slow link it makes the text compete with the images.

With two callbacks able to release the block, I want the release to happen once per load and then stay quiet. A private boolean records whether onPageStarted currently has images held back. A small helper checks it, calls setBlockNetworkImage(false) only when needed, and clears it. Both onPageCommitVisible and onPageFinished go through that helper. onPageStarted likewise blocks only when the flag is not already set. A redirect chain fires onPageStarted more than once before anything becomes visible, and those repeats then leave the settings alone. Every callback runs on the UI thread, so a plain field is enough.

Take the first load of the policy page on an API 28 device, where the HTML arrives quickly and a script finishes a second later. Today the order is: setBlockNetworkImage(true) at start, text painted, then a second later setBlockNetworkImage(false), and only then do the image requests begin. With the new lines it is: block at start, commit visible, release, and the images start while the script is still loading. When onPageFinished arrives, the flag is already clear and nothing more happens. On an API 21 device there is no commit-visible callback, so onPageFinished releases the images just as it does today. The settings see the same true-then-false sequence there.

One edge case is a new navigation that starts after the old page became visible but before the old page finished. The old page's onPageFinished would then release the new page's block early. The present code has the same overlap, because it unconditionally unblocks in onPageFinished, so nothing gets worse. Another is a finish for a load that never blocked. The flag is false, so no setter call is made, and images were not blocked anyway, so the result matches today's call with false.

The class comment says images are held until the page finishes, and the comment on onPageStarted says onPageFinished lifts the block. Both become inaccurate, so they need rewording to name the earlier release. The public fields the view binding assigns, webViewContainer and iv_backImage, stay as they are. The activity is still launched by an Intent from the permissions screen with nothing passed, so callers are unaffected. The lifecycle and key handling do not change.

A test should drive the client callbacks directly against a settings object. It should check that a start followed by commit visible unblocks images before finish. It should check that a later finish makes no further setter call. It should check that two starts in a row block only once. And it should check that with no commit-visible call, finish still unblocks.

@@ -2,7 +2,8 @@
  * Displays the privacy-policy page from the server's uploads folder in an AgentWeb browser
  * embedded in this screen. initView builds the browser inside webViewContainer with the client
  * callbacks held as fields, tunes its WebSettings and starts loading. The page-load callbacks then
- * use the stored webSettings to hold network images back until the page finishes. Pause, resume,
+ * use the stored webSettings to hold network images back until the page's content is first drawn
+ * (API 23 and up) or, failing that, until the page finishes. Pause, resume,
  * destroy and key presses are passed to AgentWeb, which initView must have created first. The
  * presenter is created, but none of its methods are called here.
  */
@@ -59,6 +60,12 @@
      */
     public WebSettings webSettings;
 
+    /**
+     * True while onPageStarted has network images held back and no later callback has released
+     * them yet.
+     */
+    private boolean networkImagesBlocked;
+
     /**网页标题回调*/
     public WebChromeClient webChromeClient = new WebChromeClient() {
         @Override
@@ -71,19 +78,31 @@
     /**页面加载回调*/
     public WebViewClient webViewClient = new WebViewClient() {
 
-        // Paired with onPageFinished, which lifts the block again; super is not called here.
+        // Paired with onPageCommitVisible and onPageFinished, whichever comes first lifts the
+        // block again; super is not called here.
         @SuppressLint("UsingALog")
         @Override
         public void onPageStarted(WebView view, String setUrl, Bitmap favicon) {
             //加载时先阻止网络图片
-            webSettings.setBlockNetworkImage(true);
+            if (!networkImagesBlocked) {
+                webSettings.setBlockNetworkImage(true);
+                networkImagesBlocked = true;
+            }
+        }
+
+        // From API 23 this fires once the new page's content is about to be drawn, usually well
+        // before onPageFinished, so images start downloading as soon as the text can show.
+        @Override
+        public void onPageCommitVisible(WebView view, String setUrl) {
+            super.onPageCommitVisible(view, setUrl);
+            releaseNetworkImages();
         }
 
         @Override
         public void onPageFinished(WebView view, String setUrl) {
             super.onPageFinished(view, setUrl);
-            //开放网络图片加载！
-            webSettings.setBlockNetworkImage(false);
+            //开放网络图片加载！ Below API 23 this is the only release point.
+            releaseNetworkImages();
         }
 
         @Override
@@ -171,6 +190,17 @@
         preAgentWeb.go(UrlConfig.getBaseUrl() + "uploads/MiuPrivacyRight.htm");
     }
 
+    /**
+     * Lets blocked network images load. Only the first call after onPageStarted touches the
+     * settings; later callbacks of the same load find the images already released.
+     */
+    public final void releaseNetworkImages() {
+        if (networkImagesBlocked) {
+            webSettings.setBlockNetworkImage(false);
+            networkImagesBlocked = false;
+        }
+    }
+
     @Override
     public void onPause() {
         // AgentWeb is paused before the activity's own onPause and resumed before its onResume.
